The activated-users screen is locked to whichever day the caller picked. Looking at the other day means leaving and coming back, and even then the choice is lost when the activity is recreated. The empty screen is a dead end: it hides the pull-to-refresh area, so nothing can be retried. A null answer for a later page blanks out rows already loaded, and a null answer to a pull-to-refresh leaves the header spinning. After the end of the list is reached once, a refresh should allow paging again. Users should be able to switch between today and yesterday in place, and that choice should survive recreation.

Right now the day is fixed in getData: it reads the "whichDay" extra once, sets the title to today's or yesterday's heading, and calls loadData. The title is plain text with no listener, so the screen can only ever show the day it was opened with. OASystemActivity starts this screen with an intent. To compare today and yesterday, a user has to go back there and open the screen a second time.

Recreation has the same weakness. onCreate calls getData with no access to the saved state, so after recreation the day always comes from the intent again. Once the day can change on this screen, that would silently undo the user's choice. The day therefore has to be written into the saved state and read back before the intent value is used.

The empty state is the second gap. When mActivateInfoList ends up empty, tv_activate_day_empty is made visible and refreshLayout_user is set to GONE. The refresh layout is the only thing that offers pull-to-refresh, so once it is gone the user cannot retry. A day with no activations yet, or a transient null response, leaves the screen stuck. I want the empty text itself to act as the retry: tapping it loads page 1 again.

The null branch of getActivateUserDataSuccess has two more problems. It calls finishLoadMoreWithNoMoreData and then shows the empty text unconditionally. Suppose page 1 brought 15 rows and the load-more for page 2 gets null. The 15 rows stay in mActivateInfoList, but the whole list is hidden behind "no data". Also, if that null arrives in answer to a pull-to-refresh, nothing calls finishRefresh. The header keeps spinning, and the only reason this goes unseen is that the layout is hidden right away. With a retry path back into the list, the refresh state has to be closed properly.

The last gap is that finishLoadMoreWithNoMoreData leaves the footer in its no-more-data state. Nothing in this file clears that state again. I do not want to depend on whatever the library's refresh finish may or may not reset. So whenever paging restarts from page 1, I call setNoMoreData(false) on the layout explicitly: in onRefresh, and in the new reload path. The library the file already uses provides that call.

For switching, I make the title clickable and flip whichDay between 0 and 1. The rest of the file already treats any non-zero value as yesterday, so writing 1 keeps loadData's endpoint choice and the title text consistent. I move the two setText branches into a small helper so getData and the switch share them. The switch clears mActivateInfoList and notifies the adapter before the request goes out. Otherwise today's rows would sit under yesterday's heading until the response arrives. That differs on purpose from onRefresh, where the old rows are the same day's data and may stay visible.

One alternative is to add a separate selector control. That would need new views in the layout, while the title already names the day and is the natural place to tap. Another is to start a fresh activity for the other day. That just repeats the round trip this change is meant to remove.

Overlapping requests are the risky case. The success callback carries no marker of which request it answers. It trusts the current page field and the refresh state. If the user switched days while a load-more for the old day was still running, that old response would land in the freshly cleared list under the new title. Tagging requests is not possible through the presenter calls as they stand. So switchDay simply returns while refreshLayout_user reports isRefreshing or isLoading. The first load, and a load started from the switch, run behind the progress dialog that loadData shows. That dialog probably blocks taps, though I still have to check.

With that in place, reloading page 1 is the same three steps everywhere: set page to 1, clear the no-more-data state, call loadData. Because the refresh layout is not refreshing in that path, loadData shows the progress dialog. The callback then takes its non-refresh branch and ends with finishLoadMore, or with finishLoadMoreWithNoMoreData if page 1 is empty. That is exactly how the initial load is already handled, so nothing new is needed in the callback for it. The empty-text tap uses the same reload path.

For the null branch, I treat a null first page as "this day has no rows". I clear any leftover rows so the empty text is truthful. For a later page, null keeps what is already shown and only marks the end of the list. Either way, if the layout is refreshing, I finish the refresh, and I keep the existing finishLoadMoreWithNoMoreData call. The visibility switch between the empty text and the refresh layout moves into one helper that both branches call, so a non-empty list always keeps the list visible. The old comment there says the null path hides earlier rows, which will no longer be true, so it gets rewritten.

Two examples. First, the screen opens for today, and page 1 returns 3 rows. Today the user can do nothing but pull or page. With the new code, tapping the title sets whichDay to 1, retitles to yesterday, empties the list and requests page 1 from getActivateYData. If that returns 0 rows, the list stays empty, the footer is marked no-more-data, and the empty text shows. Tapping the text requests page 1 again instead of leaving the user stranded. Second, page 1 returns 15 rows, and a load-more for page 2 gets null. Today the user sees the empty text and loses the 15 rows from view. Afterwards the 15 rows remain, the layout stays visible and the footer says there is no more.

Callers are unaffected. OASystemActivity still passes "whichDay" the same way, and that extra is still the starting day when there is no saved state. mActivateInfoList keeps its name and stays the one list the adapter holds, so a test helper that counts rows through it still works. The class comment at the top is updated to describe the in-place switch, the saved day and the retry tap.

A test should pin down four things. Switching day empties the list before any response arrives and retitles the screen. A null response on page 2 leaves the earlier rows counted and visible. A null response on page 1 empties the list and shows the empty text. After recreation with a saved state of 1, the yesterday request is used even when the intent says 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of users activated today or yesterday, chosen once from the "whichDay" intent
- * extra. A pull-to-refresh resets page to 1 and a load-more increments it; both call loadData,
+ * Shows a paged list of users activated today or yesterday. The day starts from the "whichDay"
+ * intent extra, can be switched in place by tapping the title, and is kept across recreation.
+ * A pull-to-refresh resets page to 1 and a load-more increments it; both call loadData,
  * which sends the member token and the page number to the matching presenter request.
  * getActivateUserDataSuccess writes results into mActivateInfoList, the list backing the adapter.
  * It clears that list on page 1, then appends, ends the refresh or load-more animation, and swaps
- * in an empty-state text when no rows remain.
+ * in an empty-state text when no rows remain; tapping that text loads page 1 again.
  */
 package com.evnotro.ttscore.activity;
 
@@ -36,7 +37,12 @@
     private SmartRefreshLayout refreshLayout_user;
     private TextView tv_day_title, tv_activate_day_empty;
     private RecyclerView rv_activae_user;
+    /**
+     * 0 selects today, any other value yesterday. Read from the saved state or the intent, and
+     * flipped by tapping the title.
+     */
     private int whichDay;
+    private static final String STATE_WHICH_DAY = "state_which_day";
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned; 15 is only
      * the initial capacity.
@@ -53,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activate_user_info);
         initView();
-        getData();
+        getData(savedInstanceState);
     }
 
     private void initView() {
@@ -76,6 +82,9 @@
                 // Old rows are not cleared here; they stay visible until the page-1 result arrives
                 // and clears them.
                 page = 1;
+                // Paging starts over, so an end-of-list footer left by an earlier load-more must
+                // not keep blocking load-more.
+                refreshLayout_user.setNoMoreData(false);
                 loadData();
             }
         });
@@ -92,16 +101,65 @@
         oaUserActivateAdapter = new OAUserActivateAdapter(this, mActivateInfoList);
         rv_activae_user.setAdapter(oaUserActivateAdapter);
 
-    }
-
-    private void getData() {
-        // Any non-zero value selects yesterday.
+        // Tapping the title flips between today and yesterday without leaving the screen.
+        tv_day_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDay(whichDay == 0 ? 1 : 0);
+            }
+        });
+        // The empty text replaces the refresh layout, so it offers its own way to try again.
+        tv_activate_day_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    private void getData(Bundle savedInstanceState) {
+        // Any non-zero value selects yesterday. A saved day wins over the intent extra, so a
+        // switch made on this screen survives recreation.
         whichDay = getIntent().getIntExtra("whichDay", 0);//day 0-今天，1-昨天
+        if (savedInstanceState != null)
+            whichDay = savedInstanceState.getInt(STATE_WHICH_DAY, whichDay);
+        updateDayTitle();
+        loadData();
+    }
+
+    private void updateDayTitle() {
         if (whichDay == 0)
             tv_day_title.setText("今日新增激活量");
         else
             tv_day_title.setText("昨日新增激活量");
+    }
+
+    /**
+     * Shows the given day from page 1. Ignored while a refresh or load-more is running, because
+     * its result would otherwise be written under the new day.
+     */
+    private void switchDay(int day) {
+        if (refreshLayout_user.isRefreshing() || refreshLayout_user.isLoading())
+            return;
+        whichDay = day;
+        updateDayTitle();
+        // Rows of the previous day must not stay on screen under the new title.
+        mActivateInfoList.clear();
+        oaUserActivateAdapter.notifyDataSetChanged();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        refreshLayout_user.setNoMoreData(false);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_DAY, whichDay);
     }
 
     private void loadData() {
@@ -138,19 +196,28 @@
                     refreshLayout_user.finishLoadMoreWithNoMoreData();
                 }
             }
-            if (mActivateInfoList.size() == 0) {
-                tv_activate_day_empty.setVisibility(View.VISIBLE);
-                refreshLayout_user.setVisibility(View.GONE);
-            } else {
-                tv_activate_day_empty.setVisibility(View.GONE);
-                refreshLayout_user.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         } else {
-            // A null result also marks no more data and shows the empty text, even if earlier
-            // pages had rows.
+            // A null first page means the day has no rows, so old rows are dropped. A null later
+            // page keeps the rows already shown and only marks the end of the list.
+            if (page == 1 && mActivateInfoList.size() > 0) {
+                mActivateInfoList.clear();
+                oaUserActivateAdapter.notifyDataSetChanged();
+            }
+            if (refreshLayout_user.isRefreshing())
+                refreshLayout_user.finishRefresh();
             refreshLayout_user.finishLoadMoreWithNoMoreData();
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        if (mActivateInfoList.size() == 0) {
             tv_activate_day_empty.setVisibility(View.VISIBLE);
             refreshLayout_user.setVisibility(View.GONE);
+        } else {
+            tv_activate_day_empty.setVisibility(View.GONE);
+            refreshLayout_user.setVisibility(View.VISIBLE);
         }
     }
 
